The text tool panel resizes itself to the visible window area on every layout pass, but it trusts whatever it measures. If the visible area is empty, or no taller than the action bar, the content view gets a zero or negative height and the input field can be told to show no lines. A meaningless text scale can ask for an absurd number of lines. Passes like these should leave the last usable height and line count alone, and the field should offer at least one line whenever there is any room. The borrowed rectangle must be returned even if a pass fails.

The listener takes the visible rectangle, subtracts the action bar's height from it, and uses the result twice: once as the height of the content view and once, divided by the text scale, as the number of lines for the field. Neither result is checked. As long as the window is tall the arithmetic is fine, but nothing in it copes with a pass where the numbers describe no room at all.

The height is the worse of the two because a negative value is not simply wrong, it has a meaning. In Android layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A subtraction that lands on either one is silently read as an instruction, so the content view may take all the space of its parent exactly when there is none to spare. Nothing throws, which makes this kind of failure hard to trace back to its source.

Take a visible height of 99 and an action bar of 100, with a text scale of 40, and suppose the clamping in between leaves the height as it is. Under the present lines the content height becomes -1, which means MATCH_PARENT. The line count is -1 divided by 40, which the cast turns into 0, so the field is asked for zero lines. With the new lines the content height of -1 fails the check for being above zero and the old height stays, and the free height of -1 gives no line count, so the field keeps the lines it has.

A second case is a window with some room but less than a line. With a visible height of 130, the same bar and the same scale, the content height is 30 under both the present and the new lines. The count, however, is 30 divided by 40, which is 0 today and becomes 1. One line that may be partly cut off is still something the user can type into, while zero lines is not. An ordinary pass is untouched: 900 visible gives a height of 800 and 20 lines before and after.

The scale is the third input I do not want to trust blindly. The cast to int around the division suggests a floating-point result, and if so a scale of zero gives infinity, which the cast turns into Integer.MAX_VALUE. Whether the scale can really be zero depends on the paint it comes from, which I would still have to check. The guard costs one comparison, though: a count larger than the free height in pixels would mean lines less than a pixel tall, and that is never a sensible answer.

For unusable passes I have to choose between clamping and keeping. Clamping the content height to zero would avoid the special negative values, but it would collapse the view on a pass that may only be a moment in a window change. Keeping the last good height and count means the panel looks as it did a moment ago until a pass with real numbers arrives. Layout passes probably come again as soon as the window settles, so nothing needs to be scheduled for a retry.

I do clamp in one place, the lower bound of the line count when there is positive room. There the measurement is genuine, just small, so ignoring it would be wrong: the field could keep 20 lines in a space of 30 pixels. One line is the closest honest answer. So the rule is that no room means keep, and little room means at least one.

The empty visible area deserves its own, earlier exit. If the rectangle has no height, its bottom edge says nothing about where the action bar should sit either, and lifting the bar into view against such an edge would probably push it off the screen. Returning before any view is touched avoids that. If the rectangle has some height but less than the bar, I do not return early, because lifting the bar is still worthwhile there; only the height and the line count are held back.

That early exit affects the structure. The rectangle is borrowed from RectRecycler and given back on the last line of the listener, so every new return would have to remember to hand it back, and an exception anywhere before that line already skips it. Moving the fitting into a method of its own and calling it inside a try with a finally solves both at once. The fitting code can then return wherever it likes, and the rectangle goes back exactly once on each path.

I do not catch anything in that block. An exception in the fitting code is a programming error and should surface as it does today; the finally only makes sure that the recycler does not lose a rectangle on the way. Swallowing the exception would leave a half-fitted panel and no hint as to why, which is the opposite of what I am after. The null check on c stays in front, before the rectangle is borrowed, so there is nothing to return in that case.

The free height has to be worked out again for the line count rather than reusing the content height. The rectangle is clamped vertically between the two uses, so the second subtraction may well give a different number, and it can be unusable even when the first one was fine. Reusing the first value would change the count on ordinary passes. I keep the same subtraction and the same division, and only check what comes out.

The line count is needed by both platform branches, and the delayed one captures it for setMinLines and setMaxLines a second later. Putting the check ahead of the branch covers both: when there is no usable count the method returns, and no Runnable is posted with a bad number in it. A small static helper that takes the free height and the computed count holds the whole decision, so the rule is stated in one spot. I use -1 as its marker for no count, which cannot collide with a real answer since real answers start at one.

Recovery needs no extra state. The content height is assigned on every pass where it is above zero, so the first usable pass after a bad one sets it afresh. The line count goes through the existing comparison, whose comment says it only changes the field when the count has changed, and a kept count is simply compared against the new one. If the very first pass is unusable, the views keep whatever size they had from being set up.

A test should drive the listener with controlled sizes and look at the views. It should pin that 99 visible over a bar of 100 leaves both the previous height and the previous line count in place, that 130 visible gives a height of 30 and one line, that an empty area touches no view, and that a following pass at 900 gives 800 and 20 lines again. A scale of zero should leave the count alone. One more case should make the fitting throw and check that the rectangle still goes back and the exception still comes out.

@@ -4,7 +4,8 @@
  * trimmed input is applied by a(String): it updates the existing config, creates a new layer, or
  * removes the layer when the input is blank. While the panel is attached, a global layout listener
  * resizes the content view to the visible window area, lifts the action bar into view, and sets
- * the field's line count from the free height. The show animation opens the keyboard when it ends,
+ * the field's line count from the free height. A layout pass that leaves no usable room keeps the
+ * last usable height and line count. The show animation opens the keyboard when it ends,
  * and detaching removes the listener, hides the keyboard and slides the panel out. onDetached
  * resets the action bar's offset.
  */
@@ -57,6 +58,16 @@
      */
     public static final int n = ResourceIds.imgly_panel_tool_text;
 
+    /**
+     * Fewest lines the input field gets while there is any room, so that it can be typed in.
+     */
+    private static final int MIN_FIELD_LINES = 1;
+
+    /**
+     * Returned by usableLineCount when a layout pass gives no line count worth applying.
+     */
+    private static final int NO_LINE_COUNT = -1;
+
     public LayerListSettings a;
     public AssetConfig j;
     public UiConfigText i;
@@ -283,9 +294,29 @@
             return;
         }
 
-        // The visible rectangle is handed back to RectRecycler at the end of this method and must
-        // not be used after that.
+        // The visible rectangle is handed back to RectRecycler on every way out of this method,
+        // also when fitting the views fails, and must not be used after that.
         Rect lastVisibleViewPortRect = WindowUtils.getVisibleRect(c.getRootView());
+        try {
+            fitToVisibleArea(lastVisibleViewPortRect);
+        } finally {
+            RectRecycler.recycleRect(lastVisibleViewPortRect);
+        }
+    }
+
+    /**
+     * Fits the action bar, the content view and the input field into the visible area. Sizes that
+     * cannot be used are skipped, so the views keep their last usable ones until a later layout
+     * pass brings better numbers.
+     *
+     * @param lastVisibleViewPortRect visible window area; it is changed here and stays owned by
+     *                                the caller
+     */
+    private void fitToVisibleArea(@NonNull Rect lastVisibleViewPortRect) {
+        // The edges of an empty area say nothing about where the views belong, so none is touched.
+        if (lastVisibleViewPortRect.height() <= 0) {
+            return;
+        }
 
         int[] loc = new int[2];
         c.getLocationOnScreen(loc);
@@ -295,10 +326,13 @@
         }
 
         if (f != null && l != null && k != null) {
-            // resize the content to fit the absolute free space
-            k.getLayoutParams().height = lastVisibleViewPortRect.height() - l
-                    .getHeight();
-            k.invalidate();
+            // resize the content to fit the absolute free space; without free space the last height
+            // is kept, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT
+            int contentHeight = lastVisibleViewPortRect.height() - l.getHeight();
+            if (contentHeight > 0) {
+                k.getLayoutParams().height = contentHeight;
+                k.invalidate();
+            }
 
             float actionBarOffsetY = WindowUtils.getOffset(l);
             float actionBarBottom = actionBarOffsetY + l.getHeight();
@@ -322,10 +356,17 @@
                         actionBarBottom - rootOffset));
             }
 
+            // The area was clamped since the content was resized, so the free height is taken again
+            int freeHeight = lastVisibleViewPortRect.height() - l.getHeight();
+
             // Common constants that are needed in both branches
-            final int maxLines = (int) (
-                    (lastVisibleViewPortRect.height() - l.getHeight()) / g
-                            .getScale());
+            final int maxLines = usableLineCount(freeHeight,
+                    (int) (freeHeight / g.getScale()));
+
+            // Without a usable count the field keeps the lines it has
+            if (maxLines == NO_LINE_COUNT) {
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Only change the max text line count if it has changed
@@ -344,8 +385,29 @@
                 }, 1000);
             }
         }
-
-        RectRecycler.recycleRect(lastVisibleViewPortRect);
+    }
+
+    /**
+     * Checks the line count worked out for the input field in a layout pass.
+     *
+     * @param freeHeight   height in pixels that is left for the field
+     * @param fittingLines number of lines that fit into freeHeight
+     * @return the count to apply, at least MIN_FIELD_LINES, or NO_LINE_COUNT if the field has to
+     * keep the lines it has
+     */
+    private static int usableLineCount(int freeHeight, int fittingLines) {
+        // There is no room at all, so any count would be made up.
+        if (freeHeight <= 0) {
+            return NO_LINE_COUNT;
+        }
+
+        // More lines than pixels can only come from a text scale of zero or close to it.
+        if (fittingLines > freeHeight) {
+            return NO_LINE_COUNT;
+        }
+
+        // Less than one line of room still gets a line to type in.
+        return Math.max(MIN_FIELD_LINES, fittingLines);
     }
 
     /**
